The line search only matches the typed text as one exact piece. Typing a line code together with a word from its route, such as "c1 centro", finds nothing, even when the code is in the short name and the word is in the description. A query that is only spaces, or that ends with a space, also hides lines the user clearly wants. The search should treat the query as separate words and keep a line when every word appears somewhere in its short name, long name or description. Accents and letter case should still be ignored, and a blank query should show every line.

Today filterLines has two paths. A null or zero-length filter copies the whole cache from PrincipalActivity.listaLineas. Anything else is uppercased and passed through AppUtils.stripAccents, and then used as one substring. A line is kept only if that exact sequence, spaces included, appears in its short name, long name or description. The normalization of the filter is also repeated inside the loop for each of the three fields of every line.

That single-substring rule is the cause of the gap. Users tend to combine what they know about a line: a code plus a place name, or two words of a route. Take a line with short name "C1", long name "Circular 1" and description "Hospital - Centro". The filter "c1 centro" becomes "C1 CENTRO", and no single field contains that string, so the line is dropped. Whitespace is also taken literally. onTextChanged passes any non-empty text, so "   " reaches filterLines as a real filter. It then needs three consecutive spaces in some field, and in practice the list goes empty. A trailing space, as in "C1 ", needs "C1 " with the space, which a short name of exactly "C1" does not contain.

I want the filter normalized once with the same uppercase and stripAccents treatment, then trimmed and split on runs of whitespace into terms. A line passes when each term is contained in at least one of its three fields, and different terms may hit different fields. With no terms, from null, empty or blank input, the full copy of the cache is shown as before. Under the new rule "c1 centro" gives the terms "C1" and "CENTRO". The first matches the short name and the second the description, so the line is kept. "   " gives no terms and shows every line, and "C1 " becomes the single term "C1" and matches.

I considered a smaller fix: trim the filter and keep the single-substring test. That would mend the blank and trailing-space cases but not the combined query, which is the case users run into. Another option is to let any term match, an OR search. That widens the list with each extra word, which works against what typing more words usually means. Requiring every term narrows the list as the query grows, just as a longer substring does today.

The new results are always a superset of the old ones. If a field contained the whole normalized filter as one substring, it also contains each whitespace-separated piece of it, so no line that matched before is lost. The visible differences are lines that contain the words but not the query's exact sequence, for example in different fields or in a different order, and blank queries now showing everything. The three callers of filterLines are onTextChanged, onSearchAction and onResume. They keep passing the text or null exactly as now, so none of them needs to change, and hideSearch still restores the full list by clearing the text.

I am splitting the work into two small private helpers next to filterLines. One turns the filter into terms and returns an empty array for null or blank input. The other normalizes a line's three fields once and checks every term against them. The loop in filterLines then reads as a plain "keep if it matches", and the filter is no longer re-normalized for every field of every line. Splitting happens after stripAccents, so the terms are compared in exactly the same form as the fields. The empty-string case of split cannot arise, because the string is trimmed and checked for length first.

The doc comment on filterLines describes the old single-substring behaviour with the "c1" example, so it has to be rewritten for terms. The class header, which says the box matches the three fields, should say it matches every word. The comment in onTextChanged should mention that blank text also ends up showing every line. The sugerencia extra, the adapter and the layout manager setup are left as they are.

A test built the way the existing Robolectric setup builds the activity should pin down several cases. Typing "c1 centro" into the search field keeps a line whose short name holds one word and whose description holds the other. It should drop a line that holds only one of them, and a query of only spaces should leave the adapter with as many items as the cache. Accented input against unaccented fields, and the reverse, should still match, to show that the normalization is still applied to both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines from the shared cache on PrincipalActivity, narrowed by a search box that
- * matches short name, long name and description. onCreate only binds and styles the views and
+ * Shows the lines from the shared cache on PrincipalActivity, narrowed by a search box whose
+ * words must each appear in the short name, long name or description. onCreate only binds and
+ * styles the views and
  * wires the listeners. The list itself is first built in onResume, which loads the cache from
  * LineStore when it is still null and applies whatever text is in the search box. Every text
  * change or keyboard search rebuilds the adapter from scratch, and the drawer state is tracked so
@@ -122,7 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text is passed as null so filterLines shows every line.
+                // Empty text is passed as null; blank text yields no search terms. In both cases
+                // filterLines shows every line.
                 filterLines((charSequence.toString().length() > 0) ? charSequence.toString() : null);
             }
 
@@ -156,20 +158,20 @@
 
     /**
      * Builds a new StopAdapter on every call and expects the cache to be loaded, which onResume
-     * ensures before its first call. A null or empty filter shows a copy of all cached lines.
-     * Otherwise a line is kept if its short name, long name or description, uppercased and passed
-     * through stripAccents, contains the filter treated the same way; e.g. the filter "c1" becomes
-     * "C1" and matches a line whose short name is "C1".
+     * ensures before its first call. A null, empty or blank filter shows a copy of all cached lines.
+     * Otherwise the filter is split on whitespace into terms and a line is kept only if every term
+     * is contained in its short name, long name or description. Terms and fields are uppercased and
+     * passed through stripAccents; e.g. the filter "c1 centro" keeps a line whose short name is
+     * "C1" and whose description contains "Centro".
      */
     private void filterLines(String filter) {
         ArrayList<LineDetail> linesToDraw = new ArrayList<>();
-        if (filter == null || filter.length() <= 0)
+        String[] terms = splitSearchTerms(filter);
+        if (terms.length == 0)
             linesToDraw = new ArrayList<>(PrincipalActivity.listaLineas);
         else {
             for (LineDetail line : (ArrayList<LineDetail>) PrincipalActivity.listaLineas) {
-                if (AppUtils.stripAccents(line.getNombreCorto().toUpperCase()).contains(AppUtils.stripAccents(filter.toUpperCase()))
-                || AppUtils.stripAccents(line.getNombreLargo().toUpperCase()).contains(AppUtils.stripAccents(filter.toUpperCase()))
-                || AppUtils.stripAccents(line.getDescripcion().toUpperCase()).contains(AppUtils.stripAccents(filter.toUpperCase())))
+                if (matchesAllTerms(line, terms))
                     linesToDraw.add(line);
             }
         }
@@ -180,6 +182,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Normalizes the filter the same way as the line fields and splits it on whitespace; a null or
+     * blank filter gives no terms.
+     */
+    private String[] splitSearchTerms(String filter) {
+        if (filter == null)
+            return new String[0];
+        String normalized = AppUtils.stripAccents(filter.toUpperCase()).trim();
+        if (normalized.length() <= 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A line matches when each term appears in its short name, long name or description; different
+     * terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(LineDetail line, String[] terms) {
+        String shortName = AppUtils.stripAccents(line.getNombreCorto().toUpperCase());
+        String longName = AppUtils.stripAccents(line.getNombreLargo().toUpperCase());
+        String description = AppUtils.stripAccents(line.getDescripcion().toUpperCase());
+        for (String term : terms) {
+            if (!shortName.contains(term) && !longName.contains(term) && !description.contains(term))
+                return false;
+        }
+        return true;
     }
 
     private void showSearch(View v) {
